The coins and karma tests each check a single moment and leave gaps. Own balances are only ever checked at 0. Only the pay line of the help output is looked at. Nothing shows that paying an entire balance works, that payments add up across several commands and both directions, or that a refused payment leaves the payee untouched. Admin give/remove is never checked for refused lines leaving the balance alone, or for saving. Tab completion is only tried in lowercase. These cases should be pinned down so regressions in the balance logic are caught.

The tests drive the plugin as a player would, through Console lines, and then read each player's message list and balances. Every test joins fresh names, so a player's messages hold only what that test caused and balances start at zero. That design makes it cheap to add cases: a new test only needs new names. The weakness is not the approach but how little each test covers.

In coinsShowsOwnOrTargetBalance and karmaShowsOwnOrTargetKarma, the target's value is set to 12 or 4 so that its line differs from the sender's. The sender's own line, however, is only ever seen at 0. A command that always printed "You have 0 coins." for the sender would pass. I want one more line in each test: set the sender's own value, run the bare command again, and expect the new figure as the third message. For Ann, after setCoins(7), message index 2 should be ChatColor.GOLD + "You have 7 coins.". For Kay, after setKarma(7), it should be the LIGHT_PURPLE karma line. The two earlier messages stay at indexes 0 and 1, so appending is safe and the existing whole-list assertions still come first.

The help test asserts five lines and the exact text of the line at index 2. Its name promises that each subcommand is listed with syntax and description, but four of the five lines are never inspected. I don't know the other descriptions, and I won't guess them. The pay line does show the shape every line should have: the usage in AQUA beginning with "/coins ", then ChatColor.GREEN followed by " - " and the description. So I check every message for that prefix and that separator. This needs assertTrue, which means a new static import next to assertEquals.

For pay, the existing test checks in-memory balances, message counts and the stored record. It never checks what a player sees afterwards. After the await, I have Payer and Payee each run /coins. Each already holds exactly one message, so the new line lands at index 1. It should read "You have 70 coins." for the payer and "You have 30 coins." for the payee. This ties the pay path to the display path, which could read a stale value if the two ever diverged.

The refused-payments test sets 10 coins and shows that 11 is refused with "You don't have 11 coins." The boundary just below it, paying exactly the whole balance, is never exercised. An off-by-one that used >= instead of > would refuse a legitimate payment, and nothing would notice. I add a test where Spender holds 25 and pays Saver 25. Under correct behaviour the payer ends at 0, the payee at 25, each side gets one message as in the existing pay test, and the records settle to 0 and 25. Under an off-by-one, the payer would keep 25 and receive the red error instead. The in-memory asserts would catch that immediately.

Payments in sequence are also untested. Each existing pay case runs one transfer from a fresh balance, so a bug that overwrote instead of adding, or lost the first save under the second, would pass. I add a test where Alto starts at 100, pays Bass 30 twice, and Bass pays 10 back. That gives 100 - 30 - 30 + 10 = 50 and 0 + 30 + 30 - 10 = 50. Since the existing test shows each payment messages both sides once, three payments give each player three messages. The test then awaits both stored records at 50. Equal final values are deliberate: the arithmetic in the comment is easy to check, and the await condition is one comparison per record.

The refused-payments test checks the payer's messages and both balances, but not the payee's messages. A refused payment that still told "Unpaid" they had been paid would pass today. Since each test uses fresh names, Unpaid's list must be empty after six refusals. I add assertEquals(List.of(), payee.getMessages()). This is a sharper check, not a looser one.

The permission test is the loosest. It sends two refused lines as Target, then ops Admin and runs give, add and remove. It checks only the final 40 and that two messages mention "permission". If the refused give silently credited 5 and some later bug happened to take it away, the final 40 would still hold. So I assert the balance is 0 straight after the two refused lines. The test also never awaits the store, unlike the pay test, so I await record(target).getInteger("coins") == 40. Finally, I have Admin look at the target with /coins Target and expect ChatColor.GOLD + "Target has 40 coins." as Admin's last message. I use the last message rather than a fixed index because "op Admin" may or may not send Admin something, and the give/add/remove lines probably send Admin confirmations whose count I shouldn't assume. To read Admin's messages, the join("Admin") call has to keep its result in a local.

The completion test states in its comment that names complete by prefix, ignoring case. Yet it only tries the lowercase prefix "xe" against the capitalised "Xena". Ignoring case should hold the other way too, so "XE" must also give Xena. A full name, "xena", should still complete to itself rather than fall out because nothing remains to complete. I add both assertions after the existing two. The existing comment stays true because it speaks only of xe and of completion without pay.

I considered covering karma with pay, give and help tests mirroring coins. But nothing in these tests shows karma has those subcommands, and I don't want to invent behaviour. Karma gets only the own-value check, which rests on the message format already asserted. I also considered awaiting the stored records in the refused test. Whether setCoins alone writes a record is not shown, so an await there could hang on a missing document. The in-memory checks plus the empty payee list are enough for refusals.

Edge cases in the new tests mostly concern message indexes and names. Every new name (Spender, Saver, Alto, Bass) is unused elsewhere in the class, so balances start at zero and message lists start empty, as the header comment promises. Indexes are only assumed where the preceding count is already asserted: two lines before index 2 in the show tests, one line before index 1 in the pay test. Where a count is unknown, as with Admin's messages, I read the last element. The awaits reuse the existing helper and record accessor in the same form the pay test already uses.

Nothing outside the test file changes. No assertion is removed or weakened. The comment in the permission test about 0 + 50 + 5 - 15 still describes the final value. The new comment about the refused lines leaving 0 fits beside it. The header comment about fresh names and awaited saves now describes more of the tests, but stays accurate.

Together, these checks cover the balance logic from each side: the in-memory value, the stored record, what each party is told, and what /coins reports afterwards. A regression in any of those paths now breaks at least one assertion instead of slipping past a test that looked at one moment only.

@@ -24,6 +24,7 @@
 import static gg.priroto.grape.TestServer.join;
 import static gg.priroto.grape.TestServer.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommandsTest
 {
@@ -46,6 +47,11 @@
 
         // Exactly two lines arrive, so joining sends the player nothing.
         assertEquals(List.of(ChatColor.GOLD + "You have 0 coins.", ChatColor.GOLD + "Ben has 12 coins."), ann.getMessages());
+
+        // Once the sender's own balance changes, its own line reports the new value rather than 0.
+        grapePlayer(ann).setCoins(7);
+        Console.handle("Ann /coins");
+        assertEquals(ChatColor.GOLD + "You have 7 coins.", ann.getMessages().get(2));
     }
 
     @Test
@@ -59,6 +65,11 @@
 
         assertEquals(List.of(ChatColor.LIGHT_PURPLE + "You have 0 karma.", ChatColor.LIGHT_PURPLE + "Lee has 4 karma."),
                 kay.getMessages());
+
+        // Once the sender's own karma changes, its own line reports the new value rather than 0.
+        grapePlayer(kay).setKarma(7);
+        Console.handle("Kay /karma");
+        assertEquals(ChatColor.LIGHT_PURPLE + "You have 7 karma.", kay.getMessages().get(2));
     }
 
     @Test
@@ -73,6 +84,10 @@
         assertEquals(5, player.getMessages().size());
         assertEquals(ChatColor.AQUA + "/coins pay <target> [amount]" + ChatColor.GREEN
                 + " - Send another player coins out of your own balance.", player.getMessages().get(2));
+        // Every line, not only pay's, is a usage in AQUA that opens with /coins, then a GREEN
+        // description after a dash.
+        player.getMessages().forEach(line -> assertTrue(
+                line.startsWith(ChatColor.AQUA + "/coins ") && line.contains(ChatColor.GREEN + " - "), line));
     }
 
     @Test
@@ -90,6 +105,29 @@
         assertEquals(30, grapePlayer(payee).getCoins());
         assertEquals(List.of(1, 1), List.of(payer.getMessages().size(), payee.getMessages().size()));
         await(() -> record(payer).getInteger("coins") == 70 && record(payee).getInteger("coins") == 30);
+
+        // Each side's own /coins line now reports the moved balance, as its second message.
+        Console.handle("Payer /coins");
+        Console.handle("Payee /coins");
+        assertEquals(ChatColor.GOLD + "You have 70 coins.", payer.getMessages().get(1));
+        assertEquals(ChatColor.GOLD + "You have 30 coins.", payee.getMessages().get(1));
+    }
+
+    @Test
+    void payingWholeBalanceLeavesNothing()
+    {
+        Player payer = join("Spender");
+        Player payee = join("Saver");
+
+        grapePlayer(payer).setCoins(25);
+        // Paying all 25 of a balance of 25 is not paying more than one has, so it goes through and
+        // leaves the payer 0 instead of producing the "don't have" error.
+        Console.handle("Spender /coins pay Saver 25");
+
+        assertEquals(0, grapePlayer(payer).getCoins());
+        assertEquals(25, grapePlayer(payee).getCoins());
+        assertEquals(List.of(1, 1), List.of(payer.getMessages().size(), payee.getMessages().size()));
+        await(() -> record(payer).getInteger("coins") == 0 && record(payee).getInteger("coins") == 25);
     }
 
     @Test
@@ -111,18 +149,41 @@
                 ChatColor.RED + "Error: No player matching Nobody could be found.", usage, usage), payer.getMessages());
         assertEquals(10, grapePlayer(payer).getCoins());
         assertEquals(0, grapePlayer(payee).getCoins());
+        // A refused payment reaches nobody but the payer.
+        assertEquals(List.of(), payee.getMessages());
+    }
+
+    @Test
+    void paymentsAccumulateInBothDirections()
+    {
+        Player first = join("Alto");
+        Player second = join("Bass");
+
+        grapePlayer(first).setCoins(100);
+        // 100 - 30 - 30 + 10 leaves the first 50 and 0 + 30 + 30 - 10 leaves the second 50; each
+        // payment tells both sides, so three payments give each player three messages.
+        Console.handle("Alto /coins pay Bass 30");
+        Console.handle("Alto /coins pay Bass 30");
+        Console.handle("Bass /coins pay Alto 10");
+
+        assertEquals(50, grapePlayer(first).getCoins());
+        assertEquals(50, grapePlayer(second).getCoins());
+        assertEquals(List.of(3, 3), List.of(first.getMessages().size(), second.getMessages().size()));
+        await(() -> record(first).getInteger("coins") == 50 && record(second).getInteger("coins") == 50);
     }
 
     @Test
     void giveAndRemoveNeedTheirPermissions()
     {
-        join("Admin");
+        Player admin = join("Admin");
         Player target = join("Target");
 
         // The target is not op, so both of its lines are refused; after op, 0 + 50 + 5 - 15 leaves
         // it 40.
         Console.handle("Target /coins give Target 5");
         Console.handle("Target /coins remove Target 5");
+        // Neither refused line moves the balance.
+        assertEquals(0, grapePlayer(target).getCoins());
         Console.handle("op Admin");
         Console.handle("Admin /coins give Target 50");
         Console.handle("Admin /coins add Target 5");
@@ -130,6 +191,11 @@
 
         assertEquals(40, grapePlayer(target).getCoins());
         assertEquals(2, target.getMessages().stream().filter(message -> message.contains("permission")).count());
+        await(() -> record(target).getInteger("coins") == 40);
+
+        // The admin looking the target up afterwards sees the same 40 as its latest message.
+        Console.handle("Admin /coins Target");
+        assertEquals(ChatColor.GOLD + "Target has 40 coins.", admin.getMessages().get(admin.getMessages().size() - 1));
     }
 
     @Test
@@ -143,5 +209,9 @@
         // matches Xena but not Xavier; without pay nothing completes.
         assertEquals(List.of("Xena"), Bukkit.getCommandMap().tabComplete(player, "coins pay xe"));
         assertEquals(List.of(), Bukkit.getCommandMap().tabComplete(player, "coins xe"));
+
+        // Case is ignored the other way too, and a full name still completes to itself.
+        assertEquals(List.of("Xena"), Bukkit.getCommandMap().tabComplete(player, "coins pay XE"));
+        assertEquals(List.of("Xena"), Bukkit.getCommandMap().tabComplete(player, "coins pay xena"));
     }
 }
